Avatars taken from a front camera or edited in some gallery apps carry a mirrored EXIF orientation, such as horizontal flip, vertical flip, transpose or transverse. Today saving an avatar only undoes the three plain rotations. Mirrored photos are stored back to front. Transposed and transverse ones are also stored lying on their side. The user then sees a wrong profile picture and has no way to fix it. Saving should bring every standard EXIF orientation upright, mirrored ones included, before the square crop and resize. Photos without orientation data, or already upright, should come out exactly as they do now.

Right now save() reads the orientation from the cached copy with ExifInterface and builds a Matrix in a switch. Only ROTATE_90, ROTATE_180 and ROTATE_270 add anything to that matrix. A separate if-condition repeats those three constants to decide whether a new bitmap is made. Everything else falls into the default branch. The comment there says it plainly: mirrored orientations get no correction. EXIF defines eight orientations, and four of them are mirrored. FLIP_HORIZONTAL and FLIP_VERTICAL need a flip. TRANSPOSE and TRANSVERSE need a quarter turn plus a flip. Front cameras and some editors write these values, so such avatars are saved wrong.

The harm is greatest for TRANSPOSE and TRANSVERSE. The decoded bitmap keeps the sensor's width and height, so a portrait shot stays landscape. The centre crop then works on the sideways image, and the written square is both rotated by a quarter turn and mirrored. load() cannot repair this later. It decodes the stored JPEG without looking at EXIF, and compress() writes no orientation tag, so the mistake is baked in.

Take a 4000x3000 camera file tagged TRANSPOSE. The sampling loop tries 1 and 2 and stops at 4, so decoded is 1000x750. Under the present lines the orientation hits default, no new bitmap is made, and baseBitmap is that 1000x750 image. cropSize is 750 with xOffset 125 and yOffset 0. That is above MAX_SIDE, so it scales to 512x512 and is written sideways and mirrored. A simpler case is a 600x800 selfie tagged FLIP_HORIZONTAL. The sample is 1, the crop is 600 at yOffset 100, and it scales to 512. The only fault is that the face is mirrored.

I want the orientation handling to produce the right matrix for all eight values, and null when nothing needs to change. So I will move the switch into a small private helper, orientationMatrix(int), that returns a Matrix or null. The call site then shrinks to one check: if the helper gives a matrix, make the new bitmap through the same Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, true) call as today. The second list of constants goes away. The current design keeps the switch and the if-condition separately in sync, which is how the mirrored cases slipped through. A null return from one place removes that duplication.

I considered a smaller fix: keep the inline switch, add the four mirrored cases, and replace the condition with matrix.isIdentity(). That works too. But a helper that returns null for "already upright" is easier to test on its own. It also keeps save() focused on its numbered steps. The Matrix calls are already in use here, postRotate directly and postScale being the same class. ExifInterface already comes from android.media, and the mirrored constants are defined in that class, so no new import is needed.

The mappings work like this. FLIP_HORIZONTAL is postScale(-1, 1). FLIP_VERTICAL is postScale(1, -1), which is the same as a half turn plus a horizontal flip. TRANSPOSE is postRotate(90) followed by postScale(-1, 1): in screen coordinates a clockwise quarter turn sends (x, y) to (-y, x), and the flip then gives (y, x), which is the transpose. TRANSVERSE is postRotate(270) followed by the same flip, which gives (-y, -x), the anti-transpose. The three plain rotations keep the angles they have now. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value return null. That matches today's behaviour, where no bitmap is made and baseBitmap falls back to decoded.

The negative scale factors are safe with createBitmap. It maps the source rectangle through the matrix and shifts the result back to the origin. A flipped bitmap therefore keeps its size, and a transposed one swaps width and height, just as the 90-degree case already does. Filtering stays on as before. For a pure flip it cannot blur anything, because every pixel lands on a whole pixel position.

The local named rotated no longer describes its content once flips are involved, so I will rename it to upright. It is a local inside save() and nothing else refers to it. The rename touches the declaration, the assignment, the baseBitmap fallback and the recycle in the finally block. The finally logic keeps its shape: the oriented bitmap is recycled when it is non-null, next to cropped and decoded. It is still only non-null when a new bitmap was actually made, so the bitmap that was passed in is never recycled twice.

Several comments become false and need updating. The header comment says save() turns the image upright from its EXIF orientation; it should mention undoing mirroring as well. The Chinese class javadoc speaks only of EXIF rotation and 旋转摆正, and the save() javadoc says EXIF 旋转摆正. Both should cover mirroring. The step-3 comment should say rotate or flip, and the comment about when a new bitmap is made should name flips. The old comment saying mirrored orientations get no correction disappears with the switch.

Callers see no new method, and the signatures of save, load, has, delete and fileFor stay the same. The stored format does not change: the output is still a JPEG at quality 90 under the same name, and it is still renamed from a .tmp sibling. The only difference a user notices is that avatars with the four mirrored orientations are now saved upright and unmirrored.

Edge cases need a look. A file with no EXIF gets the default from getAttributeInt, an unreadable block hits the catch, and both keep ORIENTATION_NORMAL, so the helper returns null and the path is unchanged. A square source tagged TRANSPOSE comes out the same size, transposed. If createBitmap runs out of memory, the OutOfMemoryError is not an Exception and passes the outer catch, as it already does for the rotation cases. Sampling happens before orientation and is based on the longer side, which a quarter turn does not change, so the 1024 bound keeps its meaning.

Tests should pin the helper's mapping for all eight values by mapping a few points through each matrix. For example, TRANSPOSE should send (1, 0) to (0, 1), and FLIP_HORIZONTAL should send (1, 0) to (-1, 0). NORMAL, UNDEFINED and an out-of-range value should give null. A save() test should feed a small non-square image tagged TRANSPOSE, say 40x20 with a marked corner. It should check that the stored square shows the marker where an upright, unmirrored image would put it. A second save() test should confirm that an untagged image comes out byte for byte the same as before.

@@ -1,7 +1,8 @@
 /*
  * Stores one square JPEG avatar per user id under the app's files directory and reads it back as a
  * Bitmap. save() copies a content URI to a cache file, decodes it subsampled and turns it upright
- * from its EXIF orientation. It then crops the centre square, shrinks it to at most 512 pixels a
+ * from its EXIF orientation, undoing both rotation and mirroring. It then crops the centre square,
+ * shrinks it to at most 512 pixels a
  * side and renames a temporary file into place. load() decodes that file, and delete() removes it;
  * all of them locate it through fileFor().
  */
@@ -22,7 +23,7 @@
 /**
  * 头像本地存储与裁剪:
  * - 按 userId 命名到 `Context.getFilesDir()/avatars/avatar_<userId>.jpg`
- * - 接收 content URI(可能含 EXIF 旋转),落入时统一处理成 旋转摆正 + 居中裁正方 + 超过 512px 时缩放到 512px
+ * - 接收 content URI(可能含 EXIF 旋转或镜像),落入时统一处理成 旋转/翻转摆正 + 居中裁正方 + 超过 512px 时缩放到 512px
  */
 public final class AvatarStore {
 
@@ -79,7 +80,7 @@
     }
 
     /**
-     * 从 content URI 落库:复制到本地缓存 → EXIF 旋转摆正 → 居中裁正 → 缩放到 MAX_SIDE → 写到 avatar 路径。
+     * 从 content URI 落库:复制到本地缓存 → EXIF 旋转/镜像摆正 → 居中裁正 → 缩放到 MAX_SIDE → 写到 avatar 路径。
      * 返回是否成功。
      */
     public static boolean save(Context context, long userId, Uri sourceUri) {
@@ -88,7 +89,7 @@
         }
         File tempFile = null;
         Bitmap decoded = null;
-        Bitmap rotated = null;
+        Bitmap upright = null;
         Bitmap cropped = null;
         Bitmap scaled = null;
         Bitmap result = null;
@@ -138,7 +139,7 @@
                 return false;
             }
 
-            // 3. 读 EXIF 方向,旋转到正
+            // 3. 读 EXIF 方向,旋转/翻转到正
             int orientation = ExifInterface.ORIENTATION_NORMAL;
             // A missing or unreadable EXIF block leaves the orientation as normal.
             try {
@@ -147,30 +148,14 @@
                         ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             } catch (Exception ignored) {
             }
-            Matrix matrix = new Matrix();
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    matrix.postRotate(90f);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    matrix.postRotate(180f);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    matrix.postRotate(270f);
-                    break;
-                // Mirrored orientations land here and get no correction.
-                default:
-                    break;
-            }
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90
-                    || orientation == ExifInterface.ORIENTATION_ROTATE_180
-                    || orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                // A new bitmap is made only for a real rotation; otherwise rotated stays null and
-                // baseBitmap falls back to decoded.
-                rotated = Bitmap.createBitmap(decoded, 0, 0,
+            // A new bitmap is made only when the orientation needs a rotation or a flip; otherwise
+            // upright stays null and baseBitmap falls back to decoded.
+            Matrix matrix = orientationMatrix(orientation);
+            if (matrix != null) {
+                upright = Bitmap.createBitmap(decoded, 0, 0,
                         decoded.getWidth(), decoded.getHeight(), matrix, true);
             }
-            Bitmap baseBitmap = rotated != null ? rotated : decoded;
+            Bitmap baseBitmap = upright != null ? upright : decoded;
 
             // 4. 居中裁正(取短边为正方)
             int cropSize = Math.min(baseBitmap.getWidth(), baseBitmap.getHeight());
@@ -211,8 +196,8 @@
             if (cropped != null) {
                 cropped.recycle();
             }
-            if (rotated != null) {
-                rotated.recycle();
+            if (upright != null) {
+                upright.recycle();
             }
             if (decoded != null) {
                 decoded.recycle();
@@ -221,6 +206,44 @@
                 tempFile.delete();
             }
         }
+    }
+
+    /**
+     * Maps an EXIF orientation to the matrix that turns the decoded pixels upright, or returns null
+     * when they already are (normal, undefined or an unknown value). Mirrored orientations are
+     * undone by a flip, after a quarter turn for transpose and transverse.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270f);
+                break;
+            // 镜像方向:需要时先旋转,再翻转回来
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270f);
+                matrix.postScale(-1f, 1f);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     /**
